When verification is blocking, the only help the real-name dialog offers is a customer-service line, filled by a request that gets one chance per view. If that request fails or finds no usable account, nothing shows it and the user cannot try again. Make the line dependable: show when it is loading and when it is missing, let a tap try again, and try again when the dialog returns to the foreground. Treat an empty account as missing. Once loaded, the account should be copyable and survive recreation without another request. The dismissable variant stays as it is.

The blocking variant is the one case where the user cannot put the dialog aside: remindLater is hidden, and the customer-service line is the way to ask a human for help. That makes the contact text more than decoration. If it is absent, someone whose verification is stuck has nowhere to go from this screen.

At present the contact is requested once, at the end of onViewCreated, when forced is true and residueNum is at or below zero. The subscription hands errors to ignoreError, which returns false and does nothing else. The description keeps whatever text the layout gave it, and no code path starts the request again for that view. A moment without network when the dialog opens therefore costs the user the contact for as long as that view lives.

There is a second silent outcome. The stream keeps only entries whose id is 2, so an answer without such an entry completes normally and never reaches showContact. No completion callback is passed, so this looks just like a failure: nothing happens. A third is an entry with id 2 whose getWeiXin is empty, which showContact formats into the sentence anyway, leaving a message that names no account.

I want one small state for the contact with three values: missing, loading and loaded. Every outcome then has to land in one of them. Loading begins just before the subscription, showContact moves to loaded, and a shared settling step, used for both error and completion, turns a request still marked as loading back into missing. Because settling looks at the state first, the completion that follows a good entry does not undo it.

Take forced true, residueNum 0 and a request that fails. Under the present lines the error goes to ignoreError, and the user sees the layout text at normal strength with no hint that anything was tried. Under the new lines the state goes from missing to loading, which dims the text to half opacity, then back to missing, which restores full opacity, underlines the text and makes it tappable. A tap starts a fresh request.

Now take an answer with two entries, id 1 with account "desk" and id 2 with account "help77". Both versions drop the first entry and format "help77" into the sentence. The difference comes after a recreation: today the new instance has a null contact and asks the server again, while afterwards "help77" comes back from the saved state, the instance starts as loaded and no request goes out. If the id 2 entry carries an empty string instead, today's sentence has a gap where the account belongs, and the new code leaves the line missing and open to a retry.

Moving the automatic request from onViewCreated to onStart gives the second chance without any tap. onStart follows view creation, so the first load happens at practically the same moment as now, and it also runs when the user comes back, for instance after switching the network on in system settings. The loading method returns at once unless the state is missing, so a return while a request is in flight, or after a success, does not produce a second one.

I considered putting a retry operator on the stream instead. It would hide short glitches, but it would fire again within moments, into the same dead network, and still end in silence. It would also do nothing for an answer that completes without a usable entry. Tying the retry to a tap and to the return to the foreground matches the moments when conditions have plausibly changed.

The cues have to work without new wording. A message such as "tap to retry" would need a string resource in every language the app ships, and that lies outside this class. Underlining is a widely understood sign of something tappable, and dimming reads as work in progress; both are plain TextView properties. For the loaded account I prefer selectable text over copying on tap, because a silent clipboard write would need a confirmation message, whereas selection brings the platform's own copy controls.

The order inside the drawing step matters. Installing or clearing the click listener changes the clickable flag, and setTextIsSelectable sets that flag as well, so selection is enabled last and only for the loaded state. That state never goes back to missing within an instance, so selection never has to be switched off. The step does nothing while descView is null, which keeps the present tolerance for a response that arrives before there is a view.

Loading from onStart means the request can begin long after the forced flag was read. Today the call uses User.get().getIdx() straight away, right after view creation. Later on, the user may have logged out in the meantime, so the method reads the user into a local and leaves the contact missing if there is none. That is a consequence of the new timing, not a general tidy-up. A tap on the line must also leave onClick before the other branches, since the rest of that handler is probably about leaving the dialog, and a retry must keep it open.

The blocking condition is written twice now, once as !forced || residueNum > 0 and once as its negation, and onStart would need it a third time. I fold it into isBlocking with the same bounds: forced with 2 remaining is still dismissable, forced with 0 is blocking, and unforced is dismissable whatever the count. In the dismissable case descView stays GONE, the remind button keeps its listener and no contact is requested, as before.

ignoreError has to stay exactly as it is, because RealNameDialogFragmentErrorHandler calls it and returns its result. Only its comment becomes false once the request reports failures elsewhere, so the comment changes and the method does not. HomeFragment and VoiceListFragment build the dialog with the no-argument constructor and call setListener, and neither of those is affected. The photo case probably relies on the layout's own visibility for the description, so whether the line can be seen there is worth checking, but I leave that choice alone.

A test should pin the transitions first: error leads to missing, completion without a matching entry leads to missing, an empty account leads to missing, and a good entry followed by completion stays loaded. Next come the counts: one request on the first start, none on a later start once loaded, one more on a start or tap after a failure, and none in the dismissable variant. Last, recreating the dialog after "help77" has loaded should show it again without a request. The source is reached through LiveApi directly, so such tests probably need a stubbed network layer.

@@ -1,15 +1,18 @@
 /*
  * Prompts the user to complete real-name verification, either as a dismissable reminder or as a
  * blocking notice. onCreate reads the forced flag and remaining count from the cached User and the
- * photo flag from the arguments. onViewCreated picks the layout variant from these values and, in
- * the blocking case, starts an Rx request whose result fills the customer-service text. onClick
- * routes to phone binding or the verification screen, or hands control back through
+ * photo flag from the arguments. onViewCreated picks the layout variant from these values. In the
+ * blocking case onStart requests the customer-service contact for as long as it is missing, and the
+ * description shows whether it is missing, loading or loaded. onClick retries that request, routes
+ * to phone binding or the verification screen, or hands control back through
  * OnContinueLiveListener.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RealNameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTACT = "contact_wei_xin";
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Where the customer-service contact of the blocking variant stands. */
+    private enum ContactState {
+        MISSING, LOADING, LOADED
+    }
+
     private RealNameDialogFragment.OnContinueLiveListener listener;
     private boolean forced;
     /**
@@ -37,7 +48,9 @@
      */
     private int residueNum;
     private boolean fromPhoto;
-    private CustomContact contact;
+    private ContactState contactState = ContactState.MISSING;
+    /** Never empty while contactState is LOADED, and null otherwise. */
+    private String contactWeiXin;
     private TextView descView;
 
     @Override
@@ -48,6 +61,13 @@
             forced = user.getRealNameAuth().isForce();
             residueNum = user.getRealNameAuth().getResidueNum();
         }
+        if (savedInstanceState != null) {
+            contactWeiXin = savedInstanceState.getString(STATE_CONTACT);
+            // A request cut off by the recreation is not restored: onStart simply begins a new one.
+            if (contactWeiXin != null) {
+                contactState = ContactState.LOADED;
+            }
+        }
         if (getArguments() != null) {
             fromPhoto = getArguments().getBoolean("photo_isphoto");
         }
@@ -64,6 +84,17 @@
     public void onStart() {
         super.onStart();
         applyWindowLayout(Gravity.CENTER, height, height);
+        // Also runs when the user comes back to the dialog, which gives a failed request another
+        // chance.
+        if (isBlocking()) {
+            loadCustomContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contactWeiXin);
     }
 
     @Override
@@ -74,7 +105,7 @@
         TextView authDesc = view.findViewById(R.id.tv_auth_desc);
         // The dialog is dismissable unless it is forced with no remaining count: forced with
         // residueNum 2 still offers "remind me later", while forced with 0 hides it.
-        if (!forced || residueNum > 0) {
+        if (!isBlocking()) {
             descView.setVisibility(View.GONE);
             remindLater.setVisibility(View.VISIBLE);
             remindLater.setOnClickListener(this);
@@ -86,50 +117,93 @@
                 descView.setVisibility(View.VISIBLE);
             }
             remindLater.setVisibility(View.GONE);
-            // contact is set only by showContact, so this fills the text when the view is rebuilt
-            // after an earlier load in the same instance.
-            if (contact != null) {
-                descView.setText(getString(R.string.real_name_customer_service, contact.getWeiXin()));
-            }
-        }
-        // Same condition as the else branch above, so the contact request is made only for the
-        // blocking variant.
-        if (forced && residueNum <= 0) {
-            loadCustomContact();
-        }
-    }
-
+            // Fills the text at once when the contact was loaded before this view was built.
+            renderContact();
+        }
+    }
+
+    /** True when the user can no longer put verification off. */
+    private boolean isBlocking() {
+        return forced && residueNum <= 0;
+    }
+
+    /** Requests the contact unless it is already loaded or on its way. */
     private void loadCustomContact() {
+        User user = User.get();
+        if (contactState != ContactState.MISSING || user == null) {
+            return;
+        }
+        contactState = ContactState.LOADING;
+        renderContact();
         // Expands the official info into its contact list and keeps only entries whose id is 2;
         // each match goes to showContact, so the last one wins. RxLife ties the subscription to
         // this fragment's lifecycle.
-        LiveApi.fetchOfficialInfo(User.get().getIdx())
+        LiveApi.fetchOfficialInfo(user.getIdx())
                 .flatMapIterable(Custom::getContact)
                 .filter(contact -> contact.getId() == 2)
                 .as(RxLife.as(this))
-                .subscribe(this::showContact, RealNameDialogFragment::ignoreError);
+                .subscribe(this::showContact, error -> settleContactRequest(),
+                        this::settleContactRequest);
     }
 
     /**
-     * Used as the error callback; its result is discarded, so request failures are swallowed and
-     * the description keeps its layout text.
+     * Swallows an error for callers that have no use for it. The contact request of this class
+     * reports its failures to settleContactRequest instead.
      */
     static boolean ignoreError(Throwable throwable) throws Exception {
         return false;
     }
 
     private void showContact(CustomContact customContact) throws Exception {
-        contact = customContact;
-        // descView is null until onViewCreated has run, so a response arriving earlier is only
-        // stored.
-        if (descView != null && contact != null) {
-            descView.setText(getString(R.string.real_name_customer_service, contact.getWeiXin()));
+        // An entry without an account helps nobody, so it is left to settleContactRequest.
+        if (TextUtils.isEmpty(customContact.getWeiXin())) {
+            return;
+        }
+        contactWeiXin = customContact.getWeiXin();
+        contactState = ContactState.LOADED;
+        renderContact();
+    }
+
+    /**
+     * Called when the request fails or completes. If no usable contact came in, the state goes
+     * back to MISSING so that it can be requested again.
+     */
+    private void settleContactRequest() {
+        if (contactState == ContactState.LOADING) {
+            contactState = ContactState.MISSING;
+            renderContact();
+        }
+    }
+
+    /** Underlined and tappable while missing, dimmed while loading, selectable once loaded. */
+    private void renderContact() {
+        // descView is null until onViewCreated has run, which draws the state itself.
+        if (descView == null) {
+            return;
+        }
+        boolean missing = contactState == ContactState.MISSING;
+        int flags = descView.getPaintFlags();
+        descView.setPaintFlags(missing
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        descView.setAlpha(contactState == ContactState.LOADING ? LOADING_ALPHA : 1f);
+        descView.setOnClickListener(missing ? this : null);
+        descView.setClickable(missing);
+        if (contactState == ContactState.LOADED) {
+            descView.setText(getString(R.string.real_name_customer_service, contactWeiXin));
+            // Comes last because it changes the clickable flag as well.
+            descView.setTextIsSelectable(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_force_desc) {
+            // A retry keeps the dialog open.
+            loadCustomContact();
+            return;
+        }
         if (id == R.id.btn_remind_me_later && listener != null) {
             listener.continueLive();
         } else if (id == R.id.go_auth) {
